On the playlist song-sort page the order is saved on exit as soon as any song has been dropped in a new position, even if the user later drags everything back where it started. In that case the page still sends the untouched playlist to the server, shows a toast and tells the rest of the app the playlist changed. The page should save only when the order the user leaves with really differs from the one it opened with. After a successful save, that saved order should count as the new starting point.

Today the drop listener decides whether anything changed. When `from != to` it sets `orderChanged = true` and then calls `adapter.drag(from, to)`. The field's own comment says nothing clears the flag again. Both `backClick` and `onBackPressed` check `orderChanged && orderChanged && adapter != null` and, if it holds, pass `adapter.getData()` to `savePlayList`. So the flag records that some drop landed somewhere new. It does not record that the list now differs from where it started.

That gap matters because a sort page invites trial and error. A user who moves a song, looks at the result and moves it back ends with the original order, yet the flag stays true. On exit `savePlayList` builds a full `PlayList` and calls `issueMyPlayList`. On success it shows the manager's message as a toast and posts `SubmitSongFormEvent`, so every subscriber reacts to an update that changed nothing. The user sees a confirmation for a save they did not make.

Take songs A, B, C. Dragging A from 0 to 2 gives B, C, A and sets the flag. Dragging A from 2 back to 0 gives A, B, C again. Because `from != to` on the second drop too, the flag is still true. Pressing back saves A, B, C, toasts and posts the event. With the new behaviour the same two drops leave the flag false, and pressing back sends nothing.

So the decision has to rest on the actual order and not on the history of drops. To compare against something, I need a snapshot of the order the page opened with. The natural place is `initListView`, right after `adapter.setData(songs)`. I take the snapshot from `adapter.getData()` so that the baseline and the later comparison read the same source. The snapshot must be a new `ArrayList` copy. The adapter probably keeps and reorders the very list it was handed, which is the list `MyPlayListInfoFragment` passes through `setData`. A plain reference would then follow every drag and always compare equal.

For the comparison I check sizes first and then each position for the same object, using identity. This file never reads any field of `Ring`, and `adapter.drag` most likely just moves the existing objects around. Identity is therefore exact, and I do not have to assume how `Ring` defines equality or which field identifies a song. If the sizes differ I treat the order as changed. The adapter cannot add or drop songs on this page, but if that ever happens the list should be saved rather than silently kept.

The drop listener keeps its `from != to` guard, since a drop onto the starting slot really moves nothing. Inside the guard I swap the order of the two statements. The drag runs first, and then `orderChanged` is recomputed from the adapter's list against the snapshot. If the flag were computed before the drag, it would always describe the previous state.

A simpler option would be to compute the answer only at exit and drop the flag. I keep the flag current on each drop because it is cheap, and it then means what its name says while the page is open. I still recompute at exit, in one small helper that both back paths call. That makes the live list the final word, and it removes the duplicated condition with its repeated `orderChanged` test from two places. The helper still returns at once when `adapter` is null, as the old condition did. The back handlers keep their comment and still call the superclass afterwards, so leaving the page works the same way.

Null and empty data need care. If `songs` was never set, `adapter.getData()` may return null. Then the snapshot is null too, and the comparison reports no change when the current list is null. That matches `savePlayList`, which already ignores a null list. If the current list exists while the snapshot is null, I report a change, so a real list is not lost. An empty list copies to an empty snapshot and compares equal. No drop can happen on it anyway, so nothing is sent, as before.

After a successful save, the saved order should become the new baseline. Otherwise a fragment instance that stays alive on the back stack would keep comparing against a stale order. `ringData` is the adapter's live list, so I copy it in `savePlayList` at the moment the request is built and assign that copy to `originalOrder` in `onSuccessed`. Copying at send time means a drag that happens while the request is in flight cannot slip into the baseline unsaved. `onError` and `onCanceled` leave the baseline alone, so a failed save is retried the next time the user leaves with a different order.

Nothing a caller relies on moves. `setData`, the argument keys, `isShowTitleBar` and the title stay as they are. The `PlayList` sent for a real change carries the same id, name, description, tags, optional cover and songs in the same order. The success path still toasts and posts `SubmitSongFormEvent`. The only visible difference is that a net-zero rearrangement no longer reaches the manager. The field comment on `orderChanged` now claims nothing clears it, and the drop listener comment describes the old rule, so both need rewriting. I also document the new snapshot field.

The new private helpers do not get the patch-redirect preamble. `setData` does without it as well, and I would rather not invent redirect ids that something outside this class may already assign. The existing methods keep their preambles unchanged.

Another example: with A, B, C, dragging index 0 to 1 gives B, A, C. The comparison finds B where A was at position 0 and reports a change. On back, B, A, C is sent exactly as today. If the save succeeds and the fragment is somehow left a second time without further drags, the snapshot now holds B, A, C, so the second exit sends nothing. Today it would send the same list again.

A test should pin down the following. Dragging away and back produces no `issueMyPlayList` call on either back path. A single real move produces one call whose children are in the new order. A drop with `from == to` leaves the flag false. Once `onSuccessed` has run, a second exit without drags produces no call, while an `onError` leaves the next exit still saving. A page opened with no songs, or an empty list, must never send a request.

@@ -65,10 +65,16 @@
     private SongSortAdapter adapter;
     private Context context;
     /**
-     * Only the drop listener sets this, and only when an item lands on a different position;
-     * nothing here clears it, so once it is true each back action saves while the adapter exists.
+     * The drop listener recomputes this after every move by comparing the adapter's list with
+     * originalOrder, so songs dragged back to where they started clear it again; the back actions
+     * check the live list once more before saving.
      */
     private boolean orderChanged;  // 顺序有没有改变
+    /**
+     * Copy of the song order the page opened with, replaced by the saved order after a successful
+     * save. Songs are compared by identity because dragging only moves the same Ring objects.
+     */
+    private List<Ring> originalOrder;
 
     // 歌单相关属性数据 暂用于保存
     private long playListId;
@@ -101,10 +107,7 @@
         }
         // A back action with an unchanged order sends nothing to the manager; the save is started
         // before leaving the page.
-        if (orderChanged && orderChanged && adapter != null) {
-            // 保存歌单
-            savePlayList(adapter.getData());
-        }
+        saveIfOrderChanged();
         super.backClick();
     }
 
@@ -115,10 +118,7 @@
         }
         // Applies the same save-on-exit rule as backClick, so leaving with the system back key
         // also keeps the new order.
-        if (orderChanged && orderChanged && adapter != null) {
-            // 保存歌单
-            savePlayList(adapter.getData());
-        }
+        saveIfOrderChanged();
         super.onBackPressed();
     }
 
@@ -140,6 +140,42 @@
 
     public void setData(List<Ring> songs) {
         this.songs = songs;
+    }
+
+    /**
+     * 顺序确实改变时才保存歌单
+     */
+    private void saveIfOrderChanged() {
+        if (adapter == null) {
+            return;
+        }
+        // The live list is compared with the baseline once more, so only an order that really
+        // differs from the one the page opened with is sent.
+        orderChanged = isOrderChanged(adapter.getData());
+        if (orderChanged) {
+            // 保存歌单
+            savePlayList(adapter.getData());
+        }
+    }
+
+    /**
+     * 当前顺序与打开页面时(或上次保存成功时)的顺序是否不同
+     */
+    private boolean isOrderChanged(List<Ring> current) {
+        if (current == null || originalOrder == null) {
+            // Without a current list there is nothing to save; without a baseline any list counts.
+            return current != null;
+        }
+        if (current.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Dragging moves the same Ring objects, so identity tells whether a position changed.
+            if (current.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,6 +206,8 @@
         // to savePlayList.
         adapter = new SongSortAdapter(context);
         adapter.setData(songs);
+        // 记下打开页面时的顺序 用于判断顺序是否真的改变
+        originalOrder = adapter.getData() == null ? null : new ArrayList<Ring>(adapter.getData());
         listView.setAdapter(adapter);
         listView.setFloatBackgroundColor(SkinManager.getInstance().getColor(R.color.bottom_bar_bg));
         listView.setDragEnabled(true);
@@ -179,12 +217,13 @@
                 if (PatchProxy.proxy(new Object[]{from, to}, this, changeQuickRedirect, false, 11939, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || adapter == null) {
                     return;
                 }
-                // A drop back onto the starting position leaves orderChanged false, so a drag that
-                // ends where it began triggers no save.
+                // A drop back onto the starting position changes nothing. Any other drop moves the
+                // song and then compares the whole list with the order the page opened with, so
+                // songs dragged back to where they started clear orderChanged again.
                 if (from != to) {
-                    // 顺序改变了
-                    orderChanged = true;
                     adapter.drag(from, to);
+                    // 顺序是否改变 以打开页面时的顺序为准
+                    orderChanged = isOrderChanged(adapter.getData());
                 }
             }
         });
@@ -235,6 +274,8 @@
         // order that gets saved.
         playList.childrens = new ArrayList<ResBase>();
         playList.childrens.addAll(ringData);
+        // 记下本次保存的顺序 保存成功后作为新的基准
+        final List<Ring> savedOrder = new ArrayList<Ring>(ringData);
         // The handler is bound to the main looper; each callback below shows the manager's message
         // as a toast.
         PlayListManager instance = PlayListManager.getInstacne(context);
@@ -246,6 +287,9 @@
                     return;
                 }
                 AppUtils.showToast(context, msg);
+                // The saved order becomes the new baseline, so leaving again without further drags
+                // sends nothing; errors and cancels keep the old baseline so a later exit retries.
+                originalOrder = savedOrder;
                 // Only a success posts SubmitSongFormEvent on the default EventBus, so subscribers
                 // learn of the update; errors and cancels only show the toast.
                 EventBus.getDefault().post(new SubmitSongFormEvent());
